A caller that opens MessageActivity can choose the message type, but it always gets that type's standard title. Entry points with their own wording need an optional way to supply the title, so that the page matches what the user tapped. Callers that supply none should see no difference.

MessageActivity is told which screen to show through the string extra under KEY_MESSAGE_TYPE, and that is the only key defined next to the TYPE_ values. In onCreate, the result of getFragment goes straight into the transaction, and nothing there lets the launching intent influence the title. The title is probably set per type inside getFragment, so a caller can pick the screen but not its wording.

I add a second, optional string extra and read it in onCreate, directly after getFragment has returned a fragment. Handling it there covers all four types once, whereas reading it inside getFragment would mean repeating the same fallback for each type. The order matters: if the extra were applied before getFragment, the standard title would probably overwrite it. New TYPE_ values for each wording would be worse, because they would mix the choice of content with the choice of label.

MessageFragment opens this activity with only "message_type" set to "like". For that intent getStringExtra returns null for the new key, so the new assignment is skipped and the standard title stays. If a caller also passes "message_title" with the value "Likes on your post", the present code ignores that extra, while the new code shows that text above the same like list. A value such as "   " counts as absent, because a blank title bar would look broken.

A missing or unknown type still returns before the new code runs, so a supplied title has no effect there and the title bar stays bare. I keep it that way, since a custom heading over an empty page would only mislead, and I state it in the key's comment. Tests should pin down three cases with a valid type: no title, a blank title and a real title. A fourth should combine a title with an unknown type and check that the title is not applied.

@@ -75,6 +75,12 @@
         // Returning here skips both the transaction and setDarkTheme, so an unknown type shows
         // only the bare title bar.
         val fragment: Fragment = getFragment() ?: return
+        // Applied after getFragment so that the caller's title wins over the default one of the type.
+        val customTitle = intent.getStringExtra(KEY_MESSAGE_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            findViewById<TitleBarView>(R.id.title_bar).title = customTitle
+        }
+
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.message_content, fragment)
         // Commits even if the activity state has already been saved, accepting that the
@@ -100,6 +106,14 @@
          * an empty screen.
          */
         const val KEY_MESSAGE_TYPE = "message_type"
+
+        /**
+         * Optional. A non-blank string under this key replaces the default title of the screen
+         * chosen by KEY_MESSAGE_TYPE; when it is absent or blank, the default title stays. It has
+         * no effect when the type is missing or unknown.
+         */
+        const val KEY_MESSAGE_TITLE = "message_title"
+
         const val TYPE_FANS = "fans"
         const val TYPE_COMMENT = "comment"
         const val TYPE_LIKE = "like"
